On a phone with two SIM slots, the SIM state helpers only answer for the default SIM. A caller cannot ask whether the card in the second slot is ready, absent or locked, and the phone state log says nothing about individual slots.

Please let callers pass a slot index when they ask for the SIM state, its readable name, or whether the SIM is ready. This can be limited to Android 8.0 and later. The phone state log should also report the state of every active slot. Calls that pass only a context must keep returning what they return today.

The gap is in the three SIM state helpers. getSimState takes only a Context and returns the simState property of the TelephonyManager. getSimStateString reads the same property and turns it into a name. isSimReady compares the result of getSimState with SIM_STATE_READY. None of the three has a parameter that says which card is meant, so on a dual-SIM phone they can only describe the SIM that the platform treats as the default.

The doc comment on getSimState makes this harder to notice. It promises the state of the "device SIM card in a slot", which reads as if a slot were involved, yet the signature offers no way to choose one. I want that sentence to say that the method describes the default SIM, and I want a separate way to ask about a particular slot.

Take a phone where the default SIM is in slot 0, that slot is empty, and slot 1 holds a working card. Today getSimState(context) gives SIM_STATE_ABSENT, which is 1, getSimStateString(context) gives "SIM_STATE_ABSENT", and isSimReady(context) gives false. All of that is correct for slot 0, but nothing reveals the usable card. With a slot index, getSimState(context, 1) gives SIM_STATE_READY, which is 5, and isSimReady(context, 1) gives true, while the calls with only a context still give the three values above.

The platform already offers what I need: TelephonyManager has a getSimState method that takes a slot index, available from API 26. I therefore add an overload of each helper with a slotIndex parameter and annotate it with RequiresApi for O. An optional parameter on the existing functions looks shorter, but it would need a made-up value for "default slot" and would either put the API 26 requirement on every caller or force a version check inside. It would also change the signature that compiled callers link against. Separate overloads leave the existing ones free of any new requirement.

I also consider going through SubscriptionManager, since a subscription knows its slot. That fits badly here, because an empty or locked slot may have no active subscription, and those are exactly the states a caller wants to tell apart. Asking the TelephonyManager for the slot directly covers them, and as far as I know it needs no phone state permission.

The name lookup needs some care. At present the when in getSimStateString works directly on this.simState inside a run block, so a second overload would have to repeat the whole mapping. I move the mapping into a private function, simStateName, which takes the int, and both overloads call it. The branches themselves stay as they are, so a state such as SIM_STATE_ABSENT still becomes "SIM_STATE_ABSENT", and a value outside the known constants still becomes an empty string. The context-only overload now gets its int from getSimState(context), which reads the same property as before.

printPhoneState is the natural place to report all slots, because it already logs multi-SIM information and already requires API R. That level also provides activeModemCount, which gives the number of slots in use, so I loop from 0 up to but not including that count. On a dual-SIM phone the loop covers slots 0 and 1, and on a device where the count is 0 it logs nothing. The comment about why the method is annotated has to mention activeModemCount as well, and so does the method's doc comment for the extra output.

Inside the loop I read the state once and log both its name and its raw value. In the example above, the text after the tag is "slot 0 SimState: SIM_STATE_ABSENT (1)" and then "slot 1 SimState: SIM_STATE_READY (5)". Logging the number matters because an unknown state has an empty name and would otherwise leave no trace. Reading once matters too: with two separate calls the card could change state in between, and the name and the number would then disagree.

An index that does not exist is the remaining edge case. I pass it straight to the platform, which probably answers SIM_STATE_UNKNOWN, and isSimReady would then be false. I prefer not to add a range check, because the slot count comes from an API that needs R, while the overloads are meant to work from O. Existing code is not affected: the callers I know of use getNetworkOperatorName, which has nothing to do with slots, and any context-only call to the SIM state helpers still resolves to the same function.

A test should use a fake TelephonyManager whose default state is absent and whose slot 1 is ready. It should pin down that the context-only calls still report the absent SIM, that the calls with index 1 report the ready one, and that both forms of getSimStateString give the same name for the same state. An unrecognised state should give an empty name through both forms. For printPhoneState, a count of 2 should produce one slot line for index 0 and one for index 1.

@@ -160,7 +160,8 @@
 
     /**
      * Returns a constant indicating the state of the
-     * device SIM card in a slot.
+     * device's default SIM card. Use the overload with a slot index to
+     * query a particular slot.
      *
      * @return  one of the following constants
      *
@@ -190,14 +191,39 @@
     fun getSimState(context: Context): Int = SystemService.getTelephonyManager(context).simState
 
     /**
+     * Returns a constant indicating the state of the SIM card in the given slot. The index is
+     * passed to the platform without a range check.
+     *
+     * @param slotIndex zero-based index of the SIM slot
+     * @return one of the constants listed for the overload without a slot index
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun getSimState(context: Context, slotIndex: Int): Int =
+        SystemService.getTelephonyManager(context).getSimState(slotIndex)
+
+    /**
      * Returns the name of the current SIM state constant, or an empty string
      * if the state is not one of the known constants.
      */
     @JvmStatic
-    fun getSimStateString(context: Context): String = SystemService.getTelephonyManager(context).run {
-        // Any state outside these ten constants maps to "", as the doc comment says, so callers
-        // cannot tell one unknown value from another.
-        when (this.simState) {
+    fun getSimStateString(context: Context): String = simStateName(getSimState(context))
+
+    /**
+     * Returns the name of the SIM state constant for the given slot, or an empty string
+     * if the state is not one of the known constants.
+     *
+     * @param slotIndex zero-based index of the SIM slot
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun getSimStateString(context: Context, slotIndex: Int): String =
+        simStateName(getSimState(context, slotIndex))
+
+    private fun simStateName(simState: Int): String {
+        // Any state outside these ten constants maps to "", so callers cannot tell one unknown
+        // value from another.
+        return when (simState) {
             TelephonyManager.SIM_STATE_ABSENT -> "SIM_STATE_ABSENT"
             TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "SIM_STATE_NETWORK_LOCKED"
             TelephonyManager.SIM_STATE_NOT_READY -> "SIM_STATE_NOT_READY"
@@ -326,6 +352,17 @@
     fun isSimReady(context: Context): Boolean = getSimState(context) == TelephonyManager.SIM_STATE_READY
 
     /**
+     * Returns true if the SIM card in the given slot is ready to use.
+     *
+     * @param slotIndex zero-based index of the SIM slot
+     * @see getSimState
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun isSimReady(context: Context, slotIndex: Int): Boolean =
+        getSimState(context, slotIndex) == TelephonyManager.SIM_STATE_READY
+
+    /**
      * Returns whether or not the subscriber is currently roaming on the network.
      * Uses SubscriptionManager to detect by subscription ID from SubscriptionInfo
      *
@@ -413,7 +450,7 @@
     }
 
     /**
-     * Logs subscription, roaming and multi-SIM state.
+     * Logs subscription, roaming and multi-SIM state, and the SIM state of each active slot.
      */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.R)
@@ -439,8 +476,21 @@
                 isMultiSimSupported(context)
             )
         )
-        // doesSwitchMultiSimConfigTriggerReboot requires API R, which is why the whole method is
-        // annotated.
+        // The state is read once per slot so that the logged name and raw value always agree.
+        for (slotIndex in 0 until SystemService.getTelephonyManager(context).activeModemCount) {
+            val simState = getSimState(context, slotIndex)
+            CommonSdkLog.d(
+                String.format(
+                    "%s slot %s SimState: %s (%s)",
+                    "<SimNetwork> ",
+                    slotIndex,
+                    simStateName(simState),
+                    simState
+                )
+            )
+        }
+        // activeModemCount and doesSwitchMultiSimConfigTriggerReboot require API R, which is why
+        // the whole method is annotated.
         CommonSdkLog.d(
             String.format(
                 "%s doesSwitchMultiSimConfigTriggerReboot: %s",
